A player holding one of these apples cannot tell what eating it will do. The two variants differ a lot: the plain one gives a single two-minute effect, while the upgraded one gives four effects, one of them at level V. None of that appears on the item. Hovering over either apple should show every effect that variant grants, with its duration and, above the first level, its level, in the player's own language. What is displayed must always agree with what is actually given. What happens on eating must stay exactly as it is today.

The effects of this food exist only as calls inside func_77849_c, the method that runs when the apple has been eaten. For any stack it gives field_76444_x for 2400 ticks at amplifier 0. If func_77960_j is above 0 it goes on to field_76428_l for 600 ticks at amplifier 4, then field_76429_m and field_76426_n for 6000 ticks each at amplifier 0. The item has no tooltip of its own, so a player learns all this by spending an apple.

The quickest answer would be a few fixed tooltip strings beside the eating code. I don't want that, because the numbers would then live in two places and the first balance change would make the tooltip wrong. The requirement that the display agrees with the result points to one source for both. So I move the effects into a small private method, effectsOf, which takes the stack and returns its PotionEffect objects in the order they are given. Eating and displaying both walk that list.

A constant array would look tidier than a method, but it is unsafe here. A PotionEffect is mutable: the entity that receives one can hold on to that very object and run its duration down. With a shared instance, the second player to eat an apple could get whatever time the first had left, and the tooltip would count down too. The present code avoids this by constructing a new effect at each call, and effectsOf has to keep that property. I put the reason in a comment, since turning the list into a constant is a tempting cleanup.

Eating then becomes a loop under a single check of world.field_72995_K, in place of the two checks there now. The order matters slightly, because the effect common to all variants comes first today and should stay first. The call to ItemFood's own handling is separate from the effects: only damage 0 reaches it, on both sides, after the effect is given. I keep that branch and turn its condition round to func_77960_j() <= 0, which selects the same stacks as the present else.

The tooltip goes into func_77624_a, the hook Minecraft calls on the client to collect extra lines. Each line starts with the translated effect name and ends with the time as formatted by Potion.func_76389_a, so languages and time format follow the game. That formatter is client-only, and so is the hook, so the method carries the same SideOnly annotation as func_150895_a. effectsOf itself must stay free of it, because the server needs it when the apple is eaten.

The level needs some care. Amplifiers count from 0, so amplifier 4 is level V, as the existing comment already says. The obvious keys are the ones vanilla potions use, potion.potency followed by the amplifier, but as far as I know those stop at 3 in this version, and the player would see a raw key. The enchantment.level keys go up to ten, so I use those with the amplifier plus one. Amplifier 0 gets no numeral, as is usual for potions.

Take a stack with damage 0. Today it shows no effect lines; afterwards it shows one, the name of field_76444_x followed by (2:00), and eating it still gives that effect for 2400 ticks and then runs the superclass handling. A stack with damage 1 goes from none to four lines: the same (2:00) line, field_76428_l with V (0:30), then field_76429_m and field_76426_n with (5:00) each. Damage 7 reads the same as damage 1, since the test is still only whether the value is above 0.

One gap remains possible. ItemFood can carry an extra chance-based effect if whoever registers the item sets one, and that would be applied by the superclass for damage 0 without appearing in the tooltip. I think it is unlikely here, but the registration should be checked. The dragon code only asks whether an item is an instance of this class, so it is unaffected.

A test should pin the eating result for damage 0, 1 and some higher value: which effects arrive, in what order, with which duration and amplifier, and nothing given directly by this class on the client. It should also check that two calls to effectsOf return distinct objects, and that the tooltip has one line for damage 0 and four above it. The text itself is best looked at in the game, in English and one other language.

@@ -1,13 +1,15 @@
 /*
  * Two-variant apple food that is always edible. Damage 0 is rare and eats like normal food plus
  * one long effect. Damage 1 or above has a glint and epic rarity, and on the server it gives three
- * more strong effects instead of the superclass's eaten handling.
+ * more strong effects instead of the superclass's eaten handling. The tooltip lists the effects
+ * of the variant with their level and duration.
  */
 package project.studio.manametalmod.items;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.ManaMetalMod;
@@ -33,6 +36,22 @@
         this.func_77848_i();
     }
 
+    // The effects of a variant, in the order they are given. They are built anew on every call,
+    // because an entity may keep the PotionEffect it receives and run its duration down.
+    private static List<PotionEffect> effectsOf(ItemStack item) {
+        List<PotionEffect> effects = new ArrayList<PotionEffect>();
+        // Every variant gets this effect for 2400 ticks, two minutes at 20 ticks per second.
+        effects.add(new PotionEffect(Potion.field_76444_x.field_76415_H, 2400, 0));
+        if (item.func_77960_j() > 0) {
+            // 600 ticks at amplifier 4, which is level V, followed by two effects of 6000
+            // ticks, five minutes each.
+            effects.add(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 4));
+            effects.add(new PotionEffect(Potion.field_76429_m.field_76415_H, 6000, 0));
+            effects.add(new PotionEffect(Potion.field_76426_n.field_76415_H, 6000, 0));
+        }
+        return effects;
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack item) {
         // Glint only for the upgraded variants, damage above 0.
@@ -46,18 +65,11 @@
 
     @Override
     protected void func_77849_c(ItemStack item, World world, EntityPlayer player) {
-        // Every variant gets this effect for 2400 ticks, two minutes at 20 ticks per second.
-        if (!world.field_72995_K) player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 2400, 0));
+        if (!world.field_72995_K) {
+            for (PotionEffect effect : effectsOf(item)) player.func_70690_d(effect);
+        }
 
-        if (item.func_77960_j() > 0) {
-            if (!world.field_72995_K) {
-                // 600 ticks at amplifier 4, which is level V, followed by two effects of 6000
-                // ticks, five minutes each.
-                player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 4));
-                player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 6000, 0));
-                player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 6000, 0));
-            }
-        } else {
+        if (item.func_77960_j() <= 0) {
             // Only damage 0 reaches ItemFood's own eaten handling.
             super.func_77849_c(item, world, player);
         }
@@ -71,5 +83,18 @@
         list.add(new ItemStack(item, 1, 1));
     }
 
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+        for (PotionEffect effect : effectsOf(item)) {
+            String line = StatCollector.func_74838_a(effect.func_76453_d());
+            // Amplifiers count from 0, so amplifier 1 is level II. Level I is left out.
+            if (effect.func_76458_c() > 0) {
+                line += " " + StatCollector.func_74838_a("enchantment.level." + (effect.func_76458_c() + 1));
+            }
+            list.add(line + " (" + Potion.func_76389_a(effect) + ")");
+        }
+    }
+
 
 }
